Deleting a meal is final today: once the delete goes through, the entry is gone, and one mistaken tap means typing the meal in again. We want the nutrition screens to be able to offer an undo. The view model should let the UI know which meal was deleted last, restore that meal unchanged on request, and drop the offer when the user dismisses it. Only the most recent delete needs to be recoverable, and only while the view model lives. Clearing all data must also withdraw the offer. Existing callers should keep working unchanged.

At present deleteLog launches repo.deleteLog(log) in viewModelScope and returns the Job. That is all it does: the log it was given is forgotten as soon as the coroutine ends, and the comment above the writes says outright that results are not reported back through this class. A screen that wanted an undo would have to keep its own copy of the meal and insert it again through logMeal. I know the delete is triggered from a small action object that calls viewModel.deleteLog(log) and nothing more, so no copy is kept there either.

The view model is the natural owner of this. It sees every delete made through it, it already has repo.insertLog for putting a meal back, and it should survive a configuration change that a copy held in a composable might not. I therefore want a nullable piece of state, lastDeletedLog, exposed as a read-only StateFlow like the other properties, with a private MutableStateFlow behind it. Two functions act on it: undoDelete puts the meal back, and dismissUndo forgets it.

The alternative would be to hold the delete back for a few seconds and only then call the repository. I reject that because the meal would have to be hidden from todayLogs and allLogs in the meantime, the totals would need the same treatment, and a view model cleared during the wait would cancel the delete. It would also change when the returned Job completes. Deleting straight away and inserting again on undo leaves the existing behaviour of deleteLog as it is for anyone who ignores the new state.

Order matters inside each function. In deleteLog I set the state after repo.deleteLog returns, so a delete that throws or is cancelled never offers an undo for a meal that is still stored. In undoDelete I read the log and empty the state before calling repo.insertLog. viewModelScope runs on the main dispatcher, so a second quick tap finds null and returns without inserting the meal twice. The price is that an insert that fails cannot be retried from this state, which I accept in preference to duplicates.

clearAll needs attention as well. Without it, a user could delete a meal, clear everything, and still be offered a button that brings one entry back into data they just asked to wipe. So clearAll sets the state to null after repo.clearAll returns. Doing it afterwards also covers a delete that finishes while the clear is still running. Both places that call clearAll today get this without any change.

Take a meal A that the user deletes by mistake. Now the repository loses A, todayTotals is presumably recomputed without it, and nothing here remembers A. With the change, lastDeletedLog holds A once the delete completes; undoDelete passes that same A to repo.insertLog and lastDeletedLog goes back to null. If the user deletes A and then B, the state holds B, and an undo restores B only. Calling undoDelete with nothing pending starts a coroutine that returns at once and does not touch the repository.

One thing still has to be checked outside this class: the restored log is the same object, so it carries whatever identifier it had. Whether repo.insertLog keeps that identifier or assigns a new one depends on the repository and the entity. Either way the meal comes back with its own content, and since the delete has already completed the old identifier should be free. I also have to correct two comments: the one saying that results are not reported back now has an exception, and the class header should say that the deleted meal lives only in memory.

Tests should pin down that lastDeletedLog is null at first, holds the log after the delete's Job is joined, and stays null when the repository's delete is cancelled. They should check that two undoDelete calls in a row lead to exactly one insert of an equal log, that a second delete replaces the first, and that both dismissUndo and clearAll leave nothing for a later undo to restore.

@@ -3,7 +3,8 @@
  * edits back to that repository. Each repository flow becomes a StateFlow that stays shared while
  * collected and stops five seconds after the last collector leaves. Today's logs feed a totals
  * flow, which is combined with the goal into a compliance score. Writes run as coroutines in the
- * view model's scope, so they are cancelled when it is cleared.
+ * view model's scope, so they are cancelled when it is cleared. The meal deleted last is kept in
+ * memory so the UI can offer to restore it; it is lost with the view model.
  */
 package com.fendatix.app.ui.viewmodel
 
@@ -14,8 +15,10 @@
 import com.fendatix.app.data.entity.NutritionLog
 import com.fendatix.app.data.repository.NutritionRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,6 +42,14 @@
     val allLogs: StateFlow<List<NutritionLog>> = repo.allLogs
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    private val _lastDeletedLog = MutableStateFlow<NutritionLog?>(null)
+
+    /**
+     * The meal that undoDelete() would restore, or null when there is nothing to undo. Only the
+     * most recent delete is kept.
+     */
+    val lastDeletedLog: StateFlow<NutritionLog?> = _lastDeletedLog.asStateFlow()
+
     /** Totals of today's logged meals. */
     val todayTotals: StateFlow<NutritionTotals> = todayLogs
         .map { it.toTotals() }
@@ -50,14 +61,40 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     /**
-     * Each write returns its Job so callers can join or cancel it; results and errors are not
-     * reported back through this class.
+     * Each write returns its Job so callers can join or cancel it. Apart from a completed delete,
+     * which shows up in lastDeletedLog, results and errors are not reported back through this
+     * class.
      */
     fun saveGoal(goal: NutritionGoal): Job = viewModelScope.launch { repo.saveGoal(goal) }
     fun logMeal(log: NutritionLog): Job    = viewModelScope.launch { repo.insertLog(log) }
     fun updateLog(log: NutritionLog): Job  = viewModelScope.launch { repo.updateLog(log) }
-    fun deleteLog(log: NutritionLog): Job  = viewModelScope.launch { repo.deleteLog(log) }
-    fun clearAll(): Job                    = viewModelScope.launch { repo.clearAll() }
+
+    /** Offers the meal for undo only once the repository has deleted it. */
+    fun deleteLog(log: NutritionLog): Job = viewModelScope.launch {
+        repo.deleteLog(log)
+        _lastDeletedLog.value = log
+    }
+
+    /** Also withdraws a pending undo, so no meal can come back after everything was cleared. */
+    fun clearAll(): Job = viewModelScope.launch {
+        repo.clearAll()
+        _lastDeletedLog.value = null
+    }
+
+    /**
+     * Puts the last deleted meal back; does nothing when there is none. The pending meal is taken
+     * before the insert, so a repeated call cannot restore it twice.
+     */
+    fun undoDelete(): Job = viewModelScope.launch {
+        val log = _lastDeletedLog.value ?: return@launch
+        _lastDeletedLog.value = null
+        repo.insertLog(log)
+    }
+
+    /** Forgets the last deleted meal, for when the user lets the undo offer pass. */
+    fun dismissUndo() {
+        _lastDeletedLog.value = null
+    }
 
     /**
      * Ignores modelClass and always builds a NutritionViewModel around the given repository, so
